The deduplication engine gives no view of what it does with the records it receives. Some records are dropped without any trace: records after shutdown, records where neither endpoint is a known asset, unsupported flow types, and records from exporters that are not registered. Nobody can tell how many records were merged, replaced or newly cached. Nobody can tell how many left the cache by expiry, by size eviction, by replacement or by the shutdown drain. Operators and tests need these counts to judge whether deduplication works and why records go missing. The counts must be readable without disturbing the cache.

Today deDuplicate(Flow) returns without a trace in three cases. The first is when isShutDown is set. The second is when both getSrcAssetID and getDstAssetID are negative. The third is when the flow is none of V9_Flow, IPFIX_Flow, V5_Flow or SFlowSample, where the if/else-if chain simply ends. Its own doc comment says it drops the flow "without notice". The wide overload drops records in two more places: when caffeineCache is null or isShutDown is set, and when NetFlowUtil.ipVsId has no entry for the exporter. All of these paths just return. The only signal anywhere is the boolean from the wide overload, and deDuplicate(Flow) discards it. The converters call the wide overload and ignore its result.

The compute lambda has four distinct outcomes, and none of them is visible outside. A new key makes obtainFlowMeta create an entry. A same-exporter record snapshots the entry and overwrites it. A different-exporter record whose age exceeds ttlWindowMillis snapshots the entry, overwrites it and moves it to the new router. A different-exporter record inside the window merges by maximum and fill-only. The boolean collapses the last three into true. On the emission side there are four exits. The removal listener handles EXPIRED and SIZE. The deferred snapshot is emitted after compute. The shutdown loop drains the remaining entries. Only the drain produces a number, and that number goes into a single log line at shutdown.

So the engine cannot answer basic questions. Is the TTL so short that entries expire before duplicates arrive? Is maximumSize forcing SIZE evictions that emit flows early? Is an exporter missing from ipVsId, so that its traffic vanishes? I want per-reason counters for drops, per-outcome counters for ingest, per-cause counters for emission, and one public method that returns a copy of them.

For the counters I choose LongAdder over AtomicInteger or AtomicLong. Ingest threads hit the drop and outcome counters on every record, from many threads at once. The removal listener increments from the two Caffeine executor threads. Nobody needs an exact value at a single instant. LongAdder keeps the hot path free of contention on one cache line, and its sum() is cheap enough for occasional reads. The existing poolSize AtomicInteger is a different case. It is compared against poolMaxSize in clearProcessedQueue and is adjusted in both directions, so I leave it alone and only report its current value in the snapshot.

The outcome counters need some care, because the lambda runs under Caffeine's per-key lock. The file already treats that lambda as something that should touch only the entry and hand results back through one-element arrays. duplicateResult and deferredFlow work that way, and emission is deliberately deferred until compute returns. I follow the same pattern with an int[] outcome holder. Each branch writes a code into it, and a small recordOutcome switch increments the matching counter after compute returns. That keeps side effects out of the lambda. It also means the count is taken once per call, after the map has settled on the result. I place recordOutcome before the deferred emission, so a failure in translation or downstream processing cannot lose the ingest count.

For emission, the listener increments emittedExpiredCount or emittedSizeCount after handleUniqueFlow returns. The deferred path increments emittedReplacedCount after its handleUniqueFlow call. The shutdown loop increments emittedDrainedCount next to the existing drainedCount++. Counting after the call mirrors the drainedCount line: a flow counts as emitted only when handleUniqueFlow has returned. emittedReplacedCount should equal the two replacement outcome counters together. I still keep it separate, because it counts successful emissions, not decisions, and a gap between the two points at trouble in handleUniqueFlow.

The first drop check in the wide overload combines caffeineCache == null with isShutDown. I count both under droppedShutdownCount. The cache is assigned in initializeDedupEngine before getInstance publishes the instance, so every caller that reaches this method through getInstance sees a non-null cache, and the null case cannot occur in practice. Splitting that condition would only add a branch that never fires. deDuplicate(Flow) returns on isShutDown before it reaches the wide overload, so a post-shutdown Flow is counted once, not twice. A direct call to the wide overload after shutdown is counted there. For the unsupported type I add a final else to the chain that only increments droppedUnsupportedTypeCount. The behaviour stays the same: the record is still dropped and nothing is thrown.

The public surface is getStatistics, which returns a DedupStatistics copy, and resetStatistics. I deliberately do not reuse getCacheEntryCount. That method calls cleanUp, which can itself emit expired entries through the listener, and a statistics read should not change what the engine emits. The snapshot is a nested static class with final fields and plain getters. It also has three derived totals for dropped, accepted and emitted records, so callers do not have to add them up themselves. Each LongAdder is summed separately, so a snapshot taken under traffic is not one consistent instant. For example, created plus merged may be one ahead of what the emitted figures imply. The class comment says so. resetStatistics has the same property: a record that races with it can land on either side of the reset. For per-interval figures that is acceptable, and it is documented.

Here are two concrete cases. Take a V9 flow with both asset IDs at -1. Today deDuplicate returns at the asset check and nothing records it. Afterwards droppedNoAsset is 1 and getTotalDropped is 1, and no other counter changes. Now a sequence on one key. Exporter A sends 2 packets and 200 octets, so there is no entry and createdCount becomes 1. Exporter B, registered in ipVsId, sends the same key within the TTL, so mergedCount becomes 1 and the router stays A. Exporter A sends again, which takes the same-exporter branch. replacedSameExporterCount becomes 1, the snapshot goes through handleUniqueFlow, and emittedReplacedCount becomes 1. A shutdown then drains the live entry, so emittedDrainedCount becomes 1 and getTotalEmitted reads 2. Today the only trace of this whole sequence is the shutdown log line "Drained 1 non-expired entries".

What else has to change is small but spread out. I need the LongAdder import. The class header should mention the counters. The doc on deDuplicate(Flow) says "without notice", which becomes false, so I reword it to say that each drop is counted under its reason. The wide overload's documented return values do not change. Every existing signature, return value and log text stays as it is. The test helper that calls the wide overload with 10.0.0.5 and 10.0.0.6 keeps getting the same boolean, and shutdownDeDup keeps its order of steps.

I also consider counting inside handleUniqueFlow instead of at each caller. That gives one total, but it loses the cause. The cause is exactly what separates a healthy TTL expiry from early SIZE eviction or a shutdown drain, so the counting stays at each caller.

A test should pin down each drop reason separately: an assetless Flow, a flow type outside the four, an exporter missing from ipVsId, and calls after shutdown. It should check each ingest outcome through the wide overload, with distinct ports per case so the keys do not collide, including the ttlWindowMillis boundary where a difference equal to the window merges and only a larger one replaces. It should also check that the shutdown drain raises emittedDrained by the number of live entries. The engine is a singleton shared across tests, so the tests should compare deltas or call resetStatistics first. They should also avoid asserting on EXPIRED counts, because those depend on Caffeine's maintenance timing.

@@ -7,7 +7,9 @@
  * (through a deferred snapshot) and the shutdown drain all end in handleUniqueFlow, which assigns
  * a UID, buffers, translates and forwards the record. FlowMeta objects are recycled through
  * processedQueue, with poolSize counting them. getInstance must run before any other call,
- * startDedupDumper starts the periodic scheduler, and shutdownDeDup ends all processing.
+ * startDedupDumper starts the periodic scheduler, and shutdownDeDup ends all processing. Every
+ * drop, ingest outcome and emission is counted by reason, and getStatistics returns a copy of
+ * those counts without touching the cache.
  */
 package com.adventnet.ndr.dedup;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,6 +87,30 @@
 	 * snapshotForEviction.
 	 */
 	private final ConcurrentLinkedQueue<FlowMeta> processedQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Outcome counters for drops, ingest and emission. LongAdder is used because ingest threads
+	 * and the listener executor update them concurrently and no exact single-instant value is
+	 * needed; getStatistics sums each counter separately.
+	 */
+	private final LongAdder droppedShutdownCount = new LongAdder();
+	private final LongAdder droppedNoAssetCount = new LongAdder();
+	private final LongAdder droppedUnsupportedTypeCount = new LongAdder();
+	private final LongAdder droppedUnknownExporterCount = new LongAdder();
+	private final LongAdder createdCount = new LongAdder();
+	private final LongAdder mergedCount = new LongAdder();
+	private final LongAdder replacedSameExporterCount = new LongAdder();
+	private final LongAdder replacedStaleExporterCount = new LongAdder();
+	private final LongAdder emittedExpiredCount = new LongAdder();
+	private final LongAdder emittedSizeCount = new LongAdder();
+	private final LongAdder emittedReplacedCount = new LongAdder();
+	private final LongAdder emittedDrainedCount = new LongAdder();
+
+	// Codes the compute lambda hands back; the matching counter is bumped after compute returns.
+	private static final int OUTCOME_CREATED = 1;
+	private static final int OUTCOME_MERGED = 2;
+	private static final int OUTCOME_REPLACED_SAME_EXPORTER = 3;
+	private static final int OUTCOME_REPLACED_STALE_EXPORTER = 4;
 
 	private DedupBuffer dedupBuffer = null;
 	private DedupEvictScheduler dedupEvictScheduler = null;
@@ -142,6 +169,14 @@
 					if(flowMeta != null && (cause == RemovalCause.EXPIRED || cause == RemovalCause.SIZE))
 					{
 						handleUniqueFlow(flowMeta);
+						if(cause == RemovalCause.EXPIRED)
+						{
+							emittedExpiredCount.increment();
+						}
+						else
+						{
+							emittedSizeCount.increment();
+						}
 					}
 				})
 				.build();
@@ -151,19 +186,22 @@
 	}
 
 	/**
-	 * Drops the flow without notice after shutdown, when neither asset ID is non-negative, or when
-	 * the flow is none of the four handled types; the boolean from the overload is discarded.
+	 * Drops the flow after shutdown, when neither asset ID is non-negative, or when the flow is
+	 * none of the four handled types, counting each drop under its own reason in getStatistics;
+	 * the boolean from the overload is discarded.
 	 */
 	public void deDuplicate(Flow flow)
 	{
 		if(isShutDown)
 		{
+			droppedShutdownCount.increment();
 			return;
 		}
 
 		//Skip flows where neither endpoint is a known asset
 		if(flow.getSrcAssetID() < 0 && flow.getDstAssetID() < 0)
 		{
+			droppedNoAssetCount.increment();
 			return;
 		}
 
@@ -182,6 +220,10 @@
 		else if(flow instanceof SFlowSample)
 		{
 			deDuplicateSFlow((SFlowSample) flow);
+		}
+		else
+		{
+			droppedUnsupportedTypeCount.increment();
 		}
 	}
 
@@ -247,6 +289,9 @@
 	{
 		if(caffeineCache == null || isShutDown)
 		{
+			// The cache is never null once getInstance has returned, so this counts shutdown
+			// drops.
+			droppedShutdownCount.increment();
 			return false;
 		}
 
@@ -255,6 +300,7 @@
 		Long routerIdObj = NetFlowUtil.ipVsId.get(exporter);
 		if(routerIdObj == null)
 		{
+			droppedUnknownExporterCount.increment();
 			return false;
 		}
 		final long routerId = routerIdObj;
@@ -279,6 +325,9 @@
 
 		//Snapshot of a replaced entry, emitted after compute() returns
 		final FlowMeta[] deferredFlow = new FlowMeta[1];
+
+		//Which branch compute took, counted after compute returns
+		final int[] outcome = new int[1];
 
 		caffeineCache.asMap().compute(cacheKey, (k, flowMeta) -> {
 
@@ -293,6 +342,7 @@
 					// on the next lines; emitting it directly would publish the new values instead
 					// of the old ones.
 					deferredFlow[0] = snapshotForEviction(flowMeta);
+					outcome[0] = OUTCOME_REPLACED_SAME_EXPORTER;
 
 					replaceValuesInFlowMeta(flowMeta, packets, octets, getCurrentTimeMillis(),
 							flowStartTime, flowEndTime);
@@ -311,6 +361,7 @@
 					if(exportTime - flowMeta.getCollectionTime() > ttlWindowMillis)
 					{
 						deferredFlow[0] = snapshotForEviction(flowMeta);
+						outcome[0] = OUTCOME_REPLACED_STALE_EXPORTER;
 
 						// Moving the entry to the new exporter sends that exporter's later records
 						// down the same-exporter path.
@@ -326,6 +377,7 @@
 					{
 						// Within the window, counters are merged by maximum, not summed, and
 						// neither the collection time nor the router changes.
+						outcome[0] = OUTCOME_MERGED;
 						updateMaxValuesInFlowMeta(flowMeta, packets, octets, 
 								flowStartTime, flowEndTime);
 						updateAdditionalFieldsInFlowMeta(flowMeta, srcAS, dstAS, tcpFlags, tos, 
@@ -341,6 +393,7 @@
 			else
 			{
 				duplicateResult[0] = false;
+				outcome[0] = OUTCOME_CREATED;
 				// A new key creates no snapshot; the entry is emitted only when it later leaves
 				// the cache.
 				return obtainFlowMeta(srcAddr, dstAddr, srcPort, dstPort, protocol, appId, packets,
@@ -352,11 +405,16 @@
 			}
 		});
 
+		// Counted after compute returns, like the emission below, so the lambda touches nothing but
+		// the entry and its result holders.
+		recordOutcome(outcome[0]);
+
 		// The snapshot is emitted only after compute returns, so translation and downstream
 		// processing run outside the per-key lock.
 		if(deferredFlow[0] != null)
 		{
 			handleUniqueFlow(deferredFlow[0]);
+			emittedReplacedCount.increment();
 		}
 
 		return duplicateResult[0];
@@ -377,6 +435,61 @@
 		// so the estimate leaves out expired entries.
 		caffeineCache.cleanUp();
 		return caffeineCache.estimatedSize();
+	}
+
+	/**
+	 * Returns a copy of the outcome counters and the current pool size. Unlike getCacheEntryCount
+	 * it does not call cleanUp, so reading statistics never triggers emission by itself.
+	 */
+	public DedupStatistics getStatistics()
+	{
+		return new DedupStatistics(droppedShutdownCount.sum(), droppedNoAssetCount.sum(),
+				droppedUnsupportedTypeCount.sum(), droppedUnknownExporterCount.sum(),
+				createdCount.sum(), mergedCount.sum(), replacedSameExporterCount.sum(),
+				replacedStaleExporterCount.sum(), emittedExpiredCount.sum(), emittedSizeCount.sum(),
+				emittedReplacedCount.sum(), emittedDrainedCount.sum(), poolSize.get());
+	}
+
+	/**
+	 * Zeroes every outcome counter, for callers that want per-interval figures. Counters are
+	 * cleared one by one, so an update racing with the reset may land on either side of it. The
+	 * pool size is not a counter and is left alone.
+	 */
+	public void resetStatistics()
+	{
+		droppedShutdownCount.reset();
+		droppedNoAssetCount.reset();
+		droppedUnsupportedTypeCount.reset();
+		droppedUnknownExporterCount.reset();
+		createdCount.reset();
+		mergedCount.reset();
+		replacedSameExporterCount.reset();
+		replacedStaleExporterCount.reset();
+		emittedExpiredCount.reset();
+		emittedSizeCount.reset();
+		emittedReplacedCount.reset();
+		emittedDrainedCount.reset();
+	}
+
+	private void recordOutcome(int outcome)
+	{
+		switch(outcome)
+		{
+			case OUTCOME_CREATED:
+				createdCount.increment();
+				break;
+			case OUTCOME_MERGED:
+				mergedCount.increment();
+				break;
+			case OUTCOME_REPLACED_SAME_EXPORTER:
+				replacedSameExporterCount.increment();
+				break;
+			case OUTCOME_REPLACED_STALE_EXPORTER:
+				replacedStaleExporterCount.increment();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -645,6 +758,7 @@
 			if(flowMeta != null)
 			{
 				handleUniqueFlow(flowMeta);
+				emittedDrainedCount.increment();
 				drainedCount++;
 			}
 		}
@@ -684,4 +798,126 @@
 
 		DEDUPLOGGER.log(Level.INFO, "Flow Dedup Framework shutdown complete");
 	}
+
+	/**
+	 * Point-in-time copy of the engine's counters, returned by getStatistics. Each value is read
+	 * separately, so under traffic the totals may disagree by records that were in flight while
+	 * the copy was built.
+	 */
+	public static final class DedupStatistics
+	{
+		private final long droppedShutdown;
+		private final long droppedNoAsset;
+		private final long droppedUnsupportedType;
+		private final long droppedUnknownExporter;
+		private final long created;
+		private final long merged;
+		private final long replacedSameExporter;
+		private final long replacedStaleExporter;
+		private final long emittedExpired;
+		private final long emittedSize;
+		private final long emittedReplaced;
+		private final long emittedDrained;
+		private final int poolSize;
+
+		private DedupStatistics(long droppedShutdown, long droppedNoAsset, long droppedUnsupportedType,
+				long droppedUnknownExporter, long created, long merged, long replacedSameExporter,
+				long replacedStaleExporter, long emittedExpired, long emittedSize,
+				long emittedReplaced, long emittedDrained, int poolSize)
+		{
+			this.droppedShutdown = droppedShutdown;
+			this.droppedNoAsset = droppedNoAsset;
+			this.droppedUnsupportedType = droppedUnsupportedType;
+			this.droppedUnknownExporter = droppedUnknownExporter;
+			this.created = created;
+			this.merged = merged;
+			this.replacedSameExporter = replacedSameExporter;
+			this.replacedStaleExporter = replacedStaleExporter;
+			this.emittedExpired = emittedExpired;
+			this.emittedSize = emittedSize;
+			this.emittedReplaced = emittedReplaced;
+			this.emittedDrained = emittedDrained;
+			this.poolSize = poolSize;
+		}
+
+		public long getDroppedShutdown()
+		{
+			return droppedShutdown;
+		}
+
+		public long getDroppedNoAsset()
+		{
+			return droppedNoAsset;
+		}
+
+		public long getDroppedUnsupportedType()
+		{
+			return droppedUnsupportedType;
+		}
+
+		public long getDroppedUnknownExporter()
+		{
+			return droppedUnknownExporter;
+		}
+
+		public long getCreated()
+		{
+			return created;
+		}
+
+		public long getMerged()
+		{
+			return merged;
+		}
+
+		public long getReplacedSameExporter()
+		{
+			return replacedSameExporter;
+		}
+
+		public long getReplacedStaleExporter()
+		{
+			return replacedStaleExporter;
+		}
+
+		public long getEmittedExpired()
+		{
+			return emittedExpired;
+		}
+
+		public long getEmittedSize()
+		{
+			return emittedSize;
+		}
+
+		public long getEmittedReplaced()
+		{
+			return emittedReplaced;
+		}
+
+		public long getEmittedDrained()
+		{
+			return emittedDrained;
+		}
+
+		public int getPoolSize()
+		{
+			return poolSize;
+		}
+
+		public long getTotalDropped()
+		{
+			return droppedShutdown + droppedNoAsset + droppedUnsupportedType + droppedUnknownExporter;
+		}
+
+		public long getTotalAccepted()
+		{
+			return created + merged + replacedSameExporter + replacedStaleExporter;
+		}
+
+		public long getTotalEmitted()
+		{
+			return emittedExpired + emittedSize + emittedReplaced + emittedDrained;
+		}
+	}
 }
